When an event carries a message code that has no registered display name, `TangConstants.getDiaplayCode` returns the bare text " null ". The log line then loses the one fact that matters: which code actually arrived. `PHONE_USER_UNBIND_RES` is defined but never registered, so it also shows up as " null ".

Unregistered codes should still show their numeric value, in both decimal and hex. `PHONE_USER_UNBIND_RES` should get its name.

Registering the same code twice currently lets the later name silently overwrite the earlier one. That mistake should fail loudly when the class loads, naming both entries.

Right now `getDiaplayCode` looks the key up in `displayCodeMap` twice. If the first lookup gives null, it returns the literal " null ". The event class appends this result straight into its description of an incoming event. Any code outside the registered set is therefore reported as " null ", and nothing in the output says whether the code was 0x7f, 0x1460 or something stranger. That text is the only diagnostic the method can give, so it should carry the code itself.

One concrete instance of the gap sits in the same file. `PHONE_USER_UNBIND_RES` is declared as 0x1460 next to `PHONE_USER_BIND_RES`, but the static block registers only the bind response. The method's own comment even uses it as the example of an unregistered code. I want it registered so the unbind response is named like its sibling.

The second weakness is in how the map is filled. The static block calls `displayCodeMap.append` directly. When a key is not above the current last key, `SparseArray` falls back to a sorted put, and a put on an existing key replaces the value. If someone adds a constant whose value clashes with an already registered code, the older name disappears without a trace. The collision risk is real in this class, because the comment already notes several groups reusing small values like 1. Today the registered keys are all distinct: 0x13ab, 0x0101, 0x51, 0x132, 0x181, 0x152, 0xf1, 1, 0x82, 0x1d1, 0x1459, 0x1394, 0x1393, 0x145e, 0x1462, 0x1397, 32766 and 0x145b, plus 0x1460 once I add it.

For the lookup, I read the map once into a local. If the value is null, I return " unknown code " followed by the code in decimal and, in parentheses, in hex with an 0x prefix, padded with the same leading and trailing spaces the old " null " had. The decimal-and-hex formatting is needed both here and in the registration error, so it goes into one small private helper. Examples under the present lines: getDiaplayCode(0x1460) gives " null ", and getDiaplayCode(0x7f) gives " null ". Under the new lines they give "PHONE_USER_UNBIND_RES" and " unknown code 127 (0x7f) ". A registered code such as 0x1394 still gives "AUDIO_MUTE_RES", and code 1 still gives "INTERNEL_CHANNEL_EVENT". A negative key formats through Integer.toHexString, so -1 shows as " unknown code -1 (0xffffffff) ", which is still readable.

I considered throwing from `getDiaplayCode` for unknown codes, but the caller only builds a descriptive string. An exception there would turn a harmless logging gap into a failure while events are being processed. Returning an informative string is the right level of strictness for a display helper.

For registration, every entry in the static block goes through one private helper instead of calling `append` directly. The helper rejects a null or zero-length name and rejects a code that already has a name. Both cases throw IllegalStateException with a message giving the code and, for a clash, both names. It then appends as before, so the ordering remark in the static block stays true: `append` still takes the sorted-insert path for out-of-order keys. I update that comment to say the helper does the appending and that a duplicate fails at class load.

Throwing inside static initialisation surfaces as ExceptionInInitializerError and leaves the class unusable. That is deliberate: a duplicate registration is a programming mistake in this file, not a runtime condition. Failing the first time the class loads is far better than quietly mislabelling messages in logs for as long as the mistake lives. The alternative of keeping the first name and carrying on would need logging, which this file does not have, and it would still hide the mistake. Since the current keys do not collide, loading the class behaves as before.

Nothing else in the public surface moves. `HOST_PERMISSION_LIST` and all the int constants keep their values, so the role-id lookups elsewhere in the program are untouched. The comment on `getDiaplayCode` claims a double lookup and names 0x1460 as unregistered, and both statements become false. I rewrite it with an unregistered example that stays unregistered, 0x7f, and I update the Javadoc to describe the new fallback text.

A test should pin down several things. It should check the exact fallback text for an unregistered code, for example " unknown code 127 (0x7f) ". It should check that 0x1460 now maps to "PHONE_USER_UNBIND_RES", that 0x1394 and 1 keep their existing names, and that the class loads without error. Exercising the duplicate path requires reflection to call the private helper twice with the same code and check that IllegalStateException names both entries. That is probably worth doing once, to guard the message format.

@@ -16,7 +16,8 @@
 public class TangConstants
 {
     /**
-     * 返回消息码的显示名称，未登记的消息码返回 " null "
+     * 返回消息码的显示名称。未登记的消息码返回带有十进制与十六进制数值的提示，
+     * 例如 " unknown code 127 (0x7f) "，以便日志中仍能辨认原始消息码
      * 
      * @param key
      *            消息码
@@ -24,13 +25,25 @@
      */
     public static String getDiaplayCode(int key)
     {
-        // Looks the code up twice and returns the registered name or " null ";
-        // getDiaplayCode(0x1394) gives "AUDIO_MUTE_RES", while PHONE_USER_UNBIND_RES (0x1460) is
-        // not registered and gives " null ". Code 1 gives "INTERNEL_CHANNEL_EVENT" even when the
-        // caller meant CHANNEL_CONNECTION_CONNECTTING, WEB_ACTIVE or MODIFY_ROLE_TYPE_ADD, which
-        // share that value.
-        return (displayCodeMap.get(key) == null) ? " null "
-                : displayCodeMap.get(key);
+        // Looks the code up once and returns the registered name, or a text that still carries
+        // the numeric code; getDiaplayCode(0x1394) gives "AUDIO_MUTE_RES", while an unregistered
+        // code such as 0x7f gives " unknown code 127 (0x7f) ". Code 1 gives "INTERNEL_CHANNEL_EVENT"
+        // even when the caller meant CHANNEL_CONNECTION_CONNECTTING, WEB_ACTIVE or
+        // MODIFY_ROLE_TYPE_ADD, which share that value.
+        String name = displayCodeMap.get(key);
+        if (name == null)
+        {
+            return " unknown code " + describeCode(key) + " ";
+        }
+        return name;
+    }
+
+    /**
+     * 以 "十进制 (0x十六进制)" 的形式描述消息码
+     */
+    private static String describeCode(int code)
+    {
+        return code + " (0x" + Integer.toHexString(code) + ")";
     }
 
     public static final int CHANNEL_CONNECTION_DISCONNECTED = 0;
@@ -51,6 +64,26 @@
      * Assigned in the static block below; final, so it cannot be replaced after class loading.
      */
     private static final SparseArray<String> displayCodeMap;
+
+    /**
+     * 登记消息码的显示名称。名称为空或同一消息码被登记两次时抛出 IllegalStateException，
+     * 避免后登记的名称悄悄覆盖先登记的名称
+     */
+    private static void registerDisplayCode(int code, String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalStateException("Empty display name for message code "
+                    + describeCode(code));
+        }
+        String previous = displayCodeMap.get(code);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Message code " + describeCode(code)
+                    + " is registered as both " + previous + " and " + name);
+        }
+        displayCodeMap.append(code, name);
+    }
 
     public static final int MESSAGE_ID_REQUEST_CONF_INFO = 0x0101;
 
@@ -103,42 +136,44 @@
     
     static
     {
-        // append is fastest when keys arrive in rising order; these do not (0x13ab comes before
-        // 0x0101), and SparseArray then falls back to a sorted insert, so lookups still work.
+        // registerDisplayCode appends; append is fastest when keys arrive in rising order; these
+        // do not (0x13ab comes before 0x0101), and SparseArray then falls back to a sorted insert,
+        // so lookups still work. A code registered twice fails here, when the class loads.
         displayCodeMap = new SparseArray<String>();
 
         // 入会方面
-        displayCodeMap.append(AUDIO_START_REQ, "AUDIO_START_REQ");
-        displayCodeMap.append(MESSAGE_ID_REQUEST_CONF_INFO,
+        registerDisplayCode(AUDIO_START_REQ, "AUDIO_START_REQ");
+        registerDisplayCode(MESSAGE_ID_REQUEST_CONF_INFO,
                 "MESSAGE_ID_REQUEST_CONF_INFO");
-        displayCodeMap.append(MESSAGE_ID_ADD_USER_LOCK, "MESSAGE_ID_ADD_USER_LOCK");
-        displayCodeMap.append(MESSAGE_ID_CONFERENCE_START_NOTIFY,
+        registerDisplayCode(MESSAGE_ID_ADD_USER_LOCK, "MESSAGE_ID_ADD_USER_LOCK");
+        registerDisplayCode(MESSAGE_ID_CONFERENCE_START_NOTIFY,
                 "MESSAGE_ID_CONFERENCE_START_NOTIFY");
-        displayCodeMap.append(MESSAGE_ID_UPDATE_CONFIG_BUFFER,
+        registerDisplayCode(MESSAGE_ID_UPDATE_CONFIG_BUFFER,
                 "MESSAGE_ID_UPDATE_CONFIG_BUFFER");
-        displayCodeMap.append(MESSAGE_ID_USER_ADD_CONFERENCE_ACK,
+        registerDisplayCode(MESSAGE_ID_USER_ADD_CONFERENCE_ACK,
                 "MESSAGE_ID_USER_ADD_CONFERENCE_ACK");
-        displayCodeMap.append(MESSAGE_ID_REQUEST_USER_INFO,
+        registerDisplayCode(MESSAGE_ID_REQUEST_USER_INFO,
                 "MESSAGE_ID_REQUEST_USER_INFO");
-        displayCodeMap.append(INTERNEL_CHANNEL_EVENT, "INTERNEL_CHANNEL_EVENT");
-        displayCodeMap.append(MESSAGE_ID_REQUEST_EXIT_CONF_SUCCEED_ACK,
+        registerDisplayCode(INTERNEL_CHANNEL_EVENT, "INTERNEL_CHANNEL_EVENT");
+        registerDisplayCode(MESSAGE_ID_REQUEST_EXIT_CONF_SUCCEED_ACK,
                 "MESSAGE_ID_REQUEST_EXIT_CONF_SUCCEED_ACK");
 
         // 会议功能方面
-        displayCodeMap.append(MESSAGE_ID_SWITCH_USER_ROLE,
+        registerDisplayCode(MESSAGE_ID_SWITCH_USER_ROLE,
                 "MESSAGE_ID_SWITCH_USER_ROLE");
 
         // 杂项
-        displayCodeMap.append(PHONE_USER_JOIN, "PHONE_USER_JOIN");
-        displayCodeMap.append(AUDIO_MUTE_RES, "AUDIO_MUTE_RES");
-        displayCodeMap.append(AUDIO_MUTE_REQ, "AUDIO_MUTE_REQ");
-        displayCodeMap.append(PHONE_USER_BIND_RES, "PHONE_USER_BIND_RES");
-        displayCodeMap.append(PHONE_CALL_RES, "PHONE_CALL_RES");
-        displayCodeMap.append(AUDIO_DEVICE_STATUS, "AUDIO_DEVICE_STATUS");
+        registerDisplayCode(PHONE_USER_JOIN, "PHONE_USER_JOIN");
+        registerDisplayCode(AUDIO_MUTE_RES, "AUDIO_MUTE_RES");
+        registerDisplayCode(AUDIO_MUTE_REQ, "AUDIO_MUTE_REQ");
+        registerDisplayCode(PHONE_USER_BIND_RES, "PHONE_USER_BIND_RES");
+        registerDisplayCode(PHONE_USER_UNBIND_RES, "PHONE_USER_UNBIND_RES");
+        registerDisplayCode(PHONE_CALL_RES, "PHONE_CALL_RES");
+        registerDisplayCode(AUDIO_DEVICE_STATUS, "AUDIO_DEVICE_STATUS");
         // 会议
-        displayCodeMap.append(MESSAGE_ID_CUSTOM_MESSAGE_SUCCEED_ACK,
+        registerDisplayCode(MESSAGE_ID_CUSTOM_MESSAGE_SUCCEED_ACK,
                 "MESSAGE_ID_CUSTOM_MESSAGE_SUCCEED_ACK");
-        displayCodeMap.append(PHONE_USER_QUIT, "PHONE_USER_QUIT");
+        registerDisplayCode(PHONE_USER_QUIT, "PHONE_USER_QUIT");
     }
 
     public static final int TANG_CONF_NOPART_DO_TYPE_REJECTT = 0;
